When a map's data does not match the documented layout, the section loader fails badly. Some faults stop it deep inside the byte reading with a bare index error that does not name the map. Others pass silently and break later: too many rows, a tile mask that is too short, or object entries missing fields that the game reads. On top of that, choosing a choice on a section that has no choices, or asking for an empty choice row, crashes with a null pointer.

Loading should check a map against its documented format and reject bad data with a message that names the map id and the fault. Asking for a choice that does not exist should simply report that there is none.

Today the loading constructor reads width and rows from the first four bytes of the header. It stores the mask as the tile data and registers itself in definitions without looking at any of these values. load then reads the rest of the 13-byte header and walks the extra entry with readRecords. readRecords trusts every count and length byte it meets. Nothing compares what was read with the layout in the class comment. That comment states firm rules: at most 100 rows, a mask of width*rows bytes, object entries of at least 12 fields and 16 for kinds 64, 65 and 71, a type of 0..6, and a flag of -1 or 0..6. The code holds the data to none of them.

Bad data shows up in different ways depending on where it breaks. Suppose map 12 has E = 8 object entries and an entry list that names entry 9. The loop in load then does removed[9] = true on an array of length 8. That throws an ArrayIndexOutOfBoundsException whose message says nothing about map 12 or entry lists. A truncated extra entry fails the same way inside readRecords, at whatever byte it runs out. Other faults do not fail at load at all. A header with rows = 120 gives height = 1920 and, by the formula in the class comment, an offsetY of 16 * (100 - 120) = -320. An object entry of 8 fields loads fine, but the game reads entries[index][10] when it handles categories, so the fault only appears once that object is reached.

There is also a plain bug in choice selection. An extra entry that ends after its object entries leaves entryLists and choiceTable null, and the comment calls that a normal case ("no choices"). readRecords also turns a choice row with n = 0 into a null record, which the comment describes as "no row". selectChoices still does choiceTable[row] and then choices.length with no check. So selectChoice(0, mask, extra) on a choice-less section throws a NullPointerException instead of returning the -1 its comment promises for "none qualifies". The same happens for an empty row, and a row number past the table's end throws an index error.

I want every check to live in this class, at the two points where the data comes in: the loading constructor and load. Checking in GameScreen where the fields are used would scatter the rules across many reads, and those reads would each need the map id to report anything useful. The class comment already is the specification, so the checks sit next to it. The comment gains a short section listing what is rejected, so the two stay in step.

I throw IllegalArgumentException with text of the form "map N: problem". One small factory builds these messages so every fault reads the same way. No caller catches the current index errors either, so an unchecked exception changes nothing about how failures travel. It only makes them readable and makes them happen at load time. Valid data takes the same path as before and ends in the same fields.

The constructor first checks that the index lies in 0..171, the size of definitions. I name that bound with a constant and use it for the array too, so the two cannot drift. It then requires a 13-byte header and checks the dimensions. I reject a negative width, rows below 0 or above 100, and a mask shorter than width*rows. A mask longer than needed is accepted, because getTile probably never reads past width*rows. I do not reject zero rows or zero width. The format does not forbid them, and nothing in this class breaks on them. All checks run before any field is set and before the template enters definitions, so a bad map never leaves a half-built template in the table.

load gets the same discipline. It reads the header fields into locals and checks them. next must be -1 or a map id, because build passes it straight to GameScreen.loadMenu. type must be below 7. The signed flag byte must be -1..6, since flagIndexFor hands it out as an object set. load then reads the entries, lists and choice rows into locals and checks them too. Only after everything passes does it assign entries, removed, entryLists, choiceTable and the header fields. Today a failure halfway through leaves entries and removed already replaced while entryLists still belongs to the old array. With the locals, the instance is either fully loaded or untouched. The constructor has already registered the template at that point, so a failed load still leaves a registered template without entries. Whether loadMenu retries in that case still has to be checked, but no state is mixed any more.

The entry check follows the comment. Every object entry needs at least 12 fields. A null record, which readRecords makes from n = 0, counts as zero fields and is rejected, because the comment allows no empty object entries. An entry whose kind field is 64, 65 or 71 also needs 16 fields, since TextureCache probably reads [12]..[15] to spawn the members. I do not check the values of the category, slot or group fields. GameScreen compares the category with its own values, and I cannot tell from here which other values it relies on.

Entry lists may hold null records, because the existing loop already skips them. Every index they name must lie in 0..E-1. That check runs before the removal loop, so the loop is safe.

Choice rows are harder. load places the lists at entryLists[5..] and leaves slots 0..4 empty. From here I cannot tell whether a row stores k or k + 5. The only bound that holds under both readings is that a list number is not negative and is below entryLists.length, so that is the check I use. I read the pairs with the same c + 1 < length stride as selectChoices, so a stray odd value stays ignored as it is today.

readRecords gets bounds checks before each read: two bytes for the count, one for each length byte, and 2n for each record body. A short buffer now produces "map N: entry list 3 runs past the end of the object data (40 bytes)" instead of an index error. readRecords takes the map id and a name for the part being read, and it stays private, so no caller is affected. Bytes after the last choice row are still ignored, as they are now. Rejecting them could turn away data that plays correctly today.

selectChoices returns null when choiceTable is null, when the row is outside the table, or when the row is null. selectChoice already maps null to -1, so it needs no change of its own. Its comment, "or -1", now holds for these cases as well.

Here are the examples under the new lines. Map 12 with 8 entries and a list naming entry 9 fails inside load with "map 12: entry list 0 names object entry 9, but there are 8". No field of the template has been replaced by then. A header with rows = 120 fails in the constructor with "map N: 120 rows, at most 100" and is never registered. An entry list naming entry 3 of 8 loads exactly as before, with removed[3] = true. selectChoice(0, 1, 0) on a section without choices returns -1.

A test should build byte arrays by hand. It should check that a well-formed map gives the same width, rows, entries, removed flags and list slots as today. It should check that each listed fault throws IllegalArgumentException with the map id in its text. It should cover a truncated extra entry at the count, at a length byte and inside a record body. It should cover a kind-65 entry with 12 fields. Finally, it should check that selectChoices returns null for a choice-less section, a null row and a row past the end.

@@ -46,14 +46,37 @@
  * condition bits share a bit with the mask and hold all bits of the extra mask it passes (picked
  * at random among the columns that qualify).
  * The section sits at the bottom of a 100-row field: offsetY = 16 * (100 - rows) pixels.
+ *
+ * <h3>Checks</h3>
+ * Loading rejects a map whose data break this format with an IllegalArgumentException whose
+ * text starts with "map N: " and names the fault: a map id outside 0..171, a header shorter than
+ * 13 bytes, a negative width, rows outside 0..100, a tile mask shorter than width*rows bytes, a
+ * next id that is neither -1 nor a map id, a type outside 0..6, a flag outside -1..6, records
+ * that run past the end of extra, an object entry with fewer than 12 fields (16 for kinds 64, 65
+ * and 71), an entry list naming an object entry that does not exist, or a choice naming a
+ * negative list number or one beyond the list slots. A map that fails is not registered (bad
+ * header or tiles) or keeps its fields unread (bad objects). Bytes after the choice rows are
+ * ignored.
  */
 final class Menu {
 
     /** Longest chain of sections a run is built from. */
     private static final int MAX_SECTIONS = 30;
+    /** Map ids run from 0 to this bound (exclusive). */
+    private static final int MAP_COUNT = 172;
+    /** Most tile rows a section may have: the field is 100 rows high. */
+    private static final int MAX_ROWS = 100;
+    /** Size of the header entry ("bits") in bytes. */
+    private static final int HEADER_SIZE = 13;
+    /** Fields every object entry needs. */
+    private static final int ENTRY_FIELDS = 12;
+    /** Fields an entry of kind 64, 65 or 71 needs (member kind, count and steps). */
+    private static final int GROUP_FIELDS = 16;
+    /** Object sets: type and flag name one of 0 to this bound (exclusive). */
+    private static final int OBJECT_SETS = 7;
 
     /** Template section per map id, filled by the loading constructor. */
-    static Menu[] definitions = new Menu[172];
+    static Menu[] definitions = new Menu[MAP_COUNT];
     /** The shared section of the endless mode (mode 7). */
     static Menu[] extraCache = new Menu[1];
     /** Head of the chain of sections of the run. */
@@ -112,9 +135,26 @@
 
     /** Reads the template of map {@code index}: header and tiles (frame and palette are not read). */
     Menu(byte[] bits, byte[] frame, byte[] mask, byte[] palette, int index) {
+        if (index < 0 || index >= MAP_COUNT) {
+            throw invalid(index, "no such map id, ids run from 0 to " + (MAP_COUNT - 1));
+        }
+        checkHeader(bits, index);
+        int readWidth = GameBase.readShort(bits, 0);
+        int readRows = GameBase.readShort(bits, 2);
+        if (readWidth < 0) {
+            throw invalid(index, "width " + readWidth + " is negative");
+        }
+        if (readRows < 0 || readRows > MAX_ROWS) {
+            throw invalid(index, readRows + " rows, at most " + MAX_ROWS);
+        }
+        int tiles = readWidth * readRows;
+        int size = mask == null ? 0 : mask.length;
+        if (size < tiles) {
+            throw invalid(index, "tile mask has " + size + " bytes, needs " + tiles);
+        }
         id = index;
-        width = GameBase.readShort(bits, 0);
-        rows = GameBase.readShort(bits, 2);
+        width = readWidth;
+        rows = readRows;
         height = 16 * rows;
         data = mask;
         definitions[index] = this;
@@ -126,25 +166,95 @@
         offsetY = template.offsetY;
     }
 
-    /** Reads the rest of the header and the object entries. */
+    /**
+     * Reads the rest of the header and the object entries. Everything is checked before any
+     * field is set, so a map that breaks the format keeps its fields as they were.
+     */
     void load(byte[] bits, byte[] extra) {
-        nextId = GameBase.readShort(bits, 4);
-        kind = bits[6] & 0xff;
-        type = bits[7] & 0xff;
-        flagIndex = bits[8];
-        flags = GameBase.readInt(bits, 9);
+        checkHeader(bits, id);
+        int readNext = GameBase.readShort(bits, 4);
+        int readType = bits[7] & 0xff;
+        int readFlag = bits[8];
+        if (readNext < -1 || readNext >= MAP_COUNT) {
+            throw invalid(id, "next section " + readNext + " is neither -1 nor a map id");
+        }
+        if (readType >= OBJECT_SETS) {
+            throw invalid(id, "type " + readType + " names no object set");
+        }
+        if (readFlag < -1 || readFlag >= OBJECT_SETS) {
+            throw invalid(id, "flag " + readFlag + " is neither -1 nor an object set");
+        }
+        if (extra == null) {
+            throw invalid(id, "object data missing");
+        }
         readPos = 0;
-        entries = readRecords(extra);
-        removed = new boolean[entries.length];
+        short[][] readEntries = readRecords(extra, id, "object entry");
+        checkEntries(readEntries, id);
+        boolean[] readRemoved = new boolean[readEntries.length];
+        short[][] readLists = null;
+        short[][] readChoices = null;
         if (readPos < extra.length) {
-            short[][] lists = readRecords(extra);
-            entryLists = new short[lists.length + 5][];
-            System.arraycopy(lists, 0, entryLists, 5, lists.length);
-            choiceTable = readRecords(extra);
+            short[][] lists = readRecords(extra, id, "entry list");
+            checkLists(lists, readEntries.length, id);
+            readLists = new short[lists.length + 5][];
+            System.arraycopy(lists, 0, readLists, 5, lists.length);
+            readChoices = readRecords(extra, id, "choice row");
+            checkChoices(readChoices, readLists.length, id);
             // Entries of a list are spawned only when a choice picks the list.
             for (int k = 0; k < lists.length; k++) {
                 for (int i = 0; lists[k] != null && i < lists[k].length; i++) {
-                    removed[lists[k][i]] = true;
+                    readRemoved[lists[k][i]] = true;
+                }
+            }
+        }
+        nextId = readNext;
+        kind = bits[6] & 0xff;
+        type = readType;
+        flagIndex = readFlag;
+        flags = GameBase.readInt(bits, 9);
+        entries = readEntries;
+        removed = readRemoved;
+        entryLists = readLists;
+        choiceTable = readChoices;
+    }
+
+    /** Every object entry needs its fields; kinds 64, 65 and 71 also need the spawn fields. */
+    private static void checkEntries(short[][] entries, int id) {
+        for (int e = 0; e < entries.length; e++) {
+            short[] entry = entries[e];
+            int n = entry == null ? 0 : entry.length;
+            if (n < ENTRY_FIELDS) {
+                throw invalid(id, "object entry " + e + " has " + n + " fields, needs " + ENTRY_FIELDS);
+            }
+            int entryKind = entry[0];
+            if ((entryKind == 64 || entryKind == 65 || entryKind == 71) && n < GROUP_FIELDS) {
+                throw invalid(id, "object entry " + e + " of kind " + entryKind + " has " + n
+                        + " fields, needs " + GROUP_FIELDS);
+            }
+        }
+    }
+
+    /** Every index in an entry list must name an object entry. */
+    private static void checkLists(short[][] lists, int entryCount, int id) {
+        for (int k = 0; k < lists.length; k++) {
+            for (int i = 0; lists[k] != null && i < lists[k].length; i++) {
+                int entry = lists[k][i];
+                if (entry < 0 || entry >= entryCount) {
+                    throw invalid(id, "entry list " + k + " names object entry " + entry
+                            + ", but there are " + entryCount);
+                }
+            }
+        }
+    }
+
+    /** Every list number in a choice row must lie within the list slots. */
+    private static void checkChoices(short[][] choices, int listSlots, int id) {
+        for (int r = 0; r < choices.length; r++) {
+            for (int c = 0; choices[r] != null && c + 1 < choices[r].length; c += 2) {
+                int list = choices[r][c];
+                if (list < 0 || list >= listSlots) {
+                    throw invalid(id, "choice row " + r + " names list " + list + ", beyond the "
+                            + listSlots + " list slots");
                 }
             }
         }
@@ -246,8 +356,14 @@
         return columns[GameBase.randomInt(0, columns.length)];
     }
 
-    /** Every column of choice row {@code row} that qualifies, or null when none does. */
+    /**
+     * Every column of choice row {@code row} that qualifies, or null when none does, also when
+     * the section has no choices or no such row.
+     */
     int[] selectChoices(int row, int mask, int extra) {
+        if (choiceTable == null || row < 0 || row >= choiceTable.length || choiceTable[row] == null) {
+            return null;
+        }
         short[] choices = choiceTable[row];
         int[] columns = new int[choices.length / 2];
         int count = 0;
@@ -471,16 +587,42 @@
         return larger;
     }
 
-    /** u16 count, then count records [u8 n][n x s16]; a record with n = 0 is read as null. */
-    private static short[][] readRecords(byte[] bytes) {
+    /** The exception for map {@code id} whose data break the format in the class comment. */
+    private static IllegalArgumentException invalid(int id, String problem) {
+        return new IllegalArgumentException("map " + id + ": " + problem);
+    }
+
+    private static void checkHeader(byte[] bits, int id) {
+        int size = bits == null ? 0 : bits.length;
+        if (size < HEADER_SIZE) {
+            throw invalid(id, "header has " + size + " bytes, needs " + HEADER_SIZE);
+        }
+    }
+
+    /** Fails unless {@code size} more bytes can be read at {@link #readPos}. */
+    private static void need(byte[] bytes, int size, int id, String what) {
+        if (readPos + size > bytes.length) {
+            throw invalid(id, what + " runs past the end of the object data (" + bytes.length
+                    + " bytes)");
+        }
+    }
+
+    /**
+     * u16 count, then count records [u8 n][n x s16]; a record with n = 0 is read as null.
+     * {@code part} names the records in the message when the bytes run out.
+     */
+    private static short[][] readRecords(byte[] bytes, int id, String part) {
+        need(bytes, 2, id, part + " count");
         int count = (bytes[readPos] & 0xff) << 8 | bytes[readPos + 1] & 0xff;
         readPos += 2;
         short[][] records = new short[count][];
         for (int r = 0; r < count; r++) {
+            need(bytes, 1, id, part + " " + r);
             int n = bytes[readPos++] & 0xff;
             if (n == 0) {
                 continue;
             }
+            need(bytes, 2 * n, id, part + " " + r);
             short[] record = new short[n];
             for (int i = 0; i < n; i++) {
                 record[i] = GameBase.readShort(bytes, readPos);
